A search result whose nickname is missing in both copies has no usable name, so a list row can end up showing the word "null" or nothing. SearchUser should offer a name fit for display that falls back to the user's id. What getNickName returns must stay as it is.

getNickName tries nickName first and, if that is null or empty, copies nick_name into it and returns the result. That covers a name arriving in either copy, but not a name arriving in neither: then the method simply hands back whatever nick_name holds, null or an empty string. The search adapter builds its name text as an empty string plus getNickName(), so a null comes out as the literal text "null", and an empty name leaves the row blank.

The row usually still has something that identifies the user, namely the id, which getCustomerId already resolves across its own two copies. I want a separate getDisplayName that prefers the nickname, then uses the id as text, and gives an empty string when the id is 0, since 0 counts as unset here. I could put the fallback into getNickName itself, but SearchUserActivity passes that value on in an intent next to the id, and an id posing as a nickname there would be a change nobody asked for. It would also be stored in nickName and then look like a real name.

Take an object with both nicknames null, customerId 0 and customer_id 42. Today getNickName returns null and the adapter's concatenation gives "null"; getDisplayName returns "42", while getNickName still returns null. With nickName empty and nick_name "Ann", both methods return "Ann". With no name and both ids 0, getDisplayName returns "". A nickname made only of spaces still counts as a name, because I keep the same TextUtils.isEmpty test that getNickName uses.

Going through the two existing getters keeps one set of fallback rules, at the price that the new method can also store the snake-case values, which toString then reflects. The class comment describes that effect, so it has to mention the new method too. Tests should pin down the order of preference, the empty result when nothing is set, and that getNickName is still null after getDisplayName has returned an id. The adapter keeps its present text until it calls the new method, which is a separate step.

@@ -3,6 +3,7 @@
  * nickName) and a snake-case one (customer_id, nick_name). Only the camel-case copies have
  * getters. getCustomerId and getNickName fall back to the snake-case copy when their own copy is
  * unset, and they store what they return, so the first getter call changes the object's state.
+ * getDisplayName is built on those two getters, so calling it can change the state as well.
  * getJob likewise turns null into an empty string. toString reads the raw fields, so its output
  * depends on whether those getters have run.
  */
@@ -78,6 +79,22 @@
             nickName = nick_name;
         }
         return nickName;
+    }
+
+    /**
+     * Name to show for this user: the nickname if there is one, otherwise the id as text, or ""
+     * when the id is unset too. Never null. The id is only returned, never stored as a nickname.
+     */
+    public String getDisplayName() {
+        String name = getNickName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int id = getCustomerId();
+        if (id == 0) {
+            return "";
+        }
+        return String.valueOf(id);
     }
 
     public void setNickName(String nickName) {
